In a narrow window, or with a long next-content label or a large font scale, the next-content button in the still image footer can take all the width that is left after the full-screen toggle. The information button and the title then shrink to nothing, so the user can neither read the title nor open the information panel. The information button should always keep its place, and the title should keep a readable width as long as the next-content button stays usable. Footers with enough room must look exactly as they do today.

The footer puts the information button and the title in a weighted row, and the full-screen toggle, the divider and the next-content button follow it without a weight. Compose's `Row` measures unweighted children first and gives weighted children only what remains. The information button and the title are therefore the last to receive any width, whatever the other children ask for.

The child that can grow is `NextContentButton`. Its label comes from `stringResource`, so its width probably depends on the translation and on the user's font scale, and nothing around the call limits it. The only limit it gets today is the width still left in the outer row. A wide label can use all of that, and then the weighted row is measured at zero width.

Take a footer with 246dp left after the toggle and the spacers, and a next-content button that wants 240dp. The divider has a thickness of 1dp and 5dp of padding on each side, so it takes 11dp, and the button is measured at the remaining 235dp. The title row gets 0dp. A fixed size on the information button does not help, because a size modifier still obeys the incoming maximum. Both the title and the way into the information panel vanish.

The obvious alternative is to give the next-content button a weight as well, with `fill = false`. That breaks the normal case: `Row` splits the free width by weight and does not hand the unused part of one share to another child, so the title would lose width even beside a short button. A fixed maximum width for the button is no better. It would be too tight on a tablet and still too generous in a very narrow window.

`BoxWithConstraints` around the footer would reveal the full width, but it is built on subcomposition and does not support intrinsic measurements. A parent that asks the footer for its intrinsic size would then fail. I would also have to subtract the toggle, the spacers and the paddings by hand and keep that sum in step with the layout.

A small layout modifier on the trailing group avoids all of this. The group is the last unweighted child, so the maximum width it receives is already what the toggle and the spacers have left over. Subtracting the width the title row needs from that maximum is enough, and `Row` then gives the difference to the weighted row. I put the divider and the button into one nested `Row` so that the limit covers both. A nested `Row` also keeps them top-aligned and in the same order, as they are in the outer one.

When space runs out, something has to give way, and I want the order to be explicit. The information button comes first, because it is the only control here that opens the information panel. Next comes a minimum of 60dp for the divider and next-content button together, so that the button still offers something to tap. The title's 48dp comes last, since shortened text is a smaller loss than a control that cannot be reached. `leaveRoomForTitleRow` expresses this as three coercions on the group's maximum width.

With the 246dp example, the title row reserves 32dp for the information button, 8dp for the gap and 48dp for the title, which is 88dp. The group is limited to 158dp, the divider takes 11dp of that, and the button gets 147dp instead of 235dp. The title row gets its 88dp. If only 126dp is left, the first subtraction gives 38dp, so the 60dp minimum applies and the title row receives 66dp, of which 26dp is for the title. At 86dp, the cap that protects the information button wins: the group gets 54dp and the title row exactly 32dp.

The result is only an upper limit, so a group that needs less is not stretched. With 337dp left and a 100dp button, the group wants 111dp while its limit is 249dp. It is measured at 111dp and the title row gets 226dp, both now and afterwards. The case without next content does not change either, because the modifier sits inside the `hasNextContent` branch.

Two inputs need care in the modifier itself. The incoming width can be unbounded, for example during an intrinsic width query, and subtracting from infinity is meaningless, so the constraints then pass through untouched. The remaining width can also be smaller than the information button, which would give a negative maximum, so the result is coerced to at least zero. The minimum width is coerced down to the new maximum as well, because `Constraints` rejects a minimum above its maximum.

The gap between the information button and the title is now part of the reserved width, so I name it `informationSpacing` and use it in both places. Otherwise someone could change the spacer and leave the reserve wrong. The new values stay private because only this footer needs them. The comment on the title row and the file header also have to mention the guaranteed room, since the old wording says the title row simply takes what the others leave free.

A test should compose the footer at a few fixed widths with an overlong label and check that the information button keeps its 32dp and that the title has 48dp once there is room. It should also check that a wide footer gives the same bounds as before, and that a footer without next content is unaffected. What still has to be checked by eye is how `NextContentButton` treats a label that no longer fits. It probably wraps or truncates the text, and wrapping could make the footer taller, but that can already happen today when its label meets the edge of the row.

@@ -3,7 +3,9 @@
  * weighted row. A full-screen toggle follows, and when there is next content, a divider and a
  * next-content button. Every choice comes from StillImageFooterUiModel and every action is a
  * callback passed in. The footer holds no state of its own beyond the AutoSizeTextState it is
- * given. Colours come from AppTheme and the tracker from LocalContentTracker.
+ * given. Colours come from AppTheme and the tracker from LocalContentTracker. When the footer is
+ * too narrow for everything, the next-content button gives up width before the title does, and
+ * the information button keeps its full size.
  */
 package app.contentdetail
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,42 @@
 
 val rowHeight: Dp = 32.dp
 
+/** Gap between the information button and the title. */
+private val informationSpacing: Dp = 8.dp
+
+/** Width the title keeps as long as the next-content group still gets nextContentMinWidth. */
+private val titleMinWidth: Dp = 48.dp
+
+/** Width the divider and next-content button may use together before the title gets its share. */
+private val nextContentMinWidth: Dp = 60.dp
+
+/**
+ * Limits the width of the divider and next-content button so that the title row is not squeezed
+ * out. Row measures children without a weight first, so the incoming maximum width is all that is
+ * left for this group and the title row together. The information button, rowHeight wide, is
+ * served first, then nextContentMinWidth, then titleMinWidth. This is only an upper limit, so a
+ * group that needs less width is not affected.
+ */
+private fun Modifier.leaveRoomForTitleRow(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val titleRowWidth = (rowHeight + informationSpacing + titleMinWidth).roundToPx()
+        val maxWidth = (constraints.maxWidth - titleRowWidth)
+            .coerceAtLeast(nextContentMinWidth.roundToPx())
+            .coerceAtMost(constraints.maxWidth - rowHeight.roundToPx())
+            .coerceAtLeast(0)
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun StillImageFooter(
     stillImageFooterUiModel: StillImageFooterUiModel,
@@ -59,6 +98,7 @@
             .clickable(interactionSource = null, indication = null, onClick = {})
     ) {
         // Takes all the width the toggle and next button leave free, 32dp tall with 10dp below.
+        // leaveRoomForTitleRow keeps the next button from using up that width.
         // With the outer row's 10dp bottom padding, this adds up to the 52dp footerHeight.
         Row(
             modifier = Modifier
@@ -81,7 +121,7 @@
                     }
                 }
             )
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(informationSpacing))
             AutoSizeText(
                 state = animatedSize,
                 modifier = Modifier.weight(1.0f),
@@ -117,18 +157,22 @@
         // Without next content, both the divider and the button are left out of the layout, not
         // just hidden.
         if (stillImageFooterUiModel.hasNextContent) {
-            VerticalDivider(
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .padding(horizontal = 5.dp)
-                    .height(22.dp),
-                thickness = 1.dp,
-                color = AppTheme.getColors().palette.dividerColor
-            )
-            NextContentButton(
-                text = stringResource(2131820941),
-                onClick = goNextContent
-            )
+            // Must stay the last child without a weight, so that the toggle and spacers are
+            // already subtracted from the width it is offered.
+            Row(modifier = Modifier.leaveRoomForTitleRow()) {
+                VerticalDivider(
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .padding(horizontal = 5.dp)
+                        .height(22.dp),
+                    thickness = 1.dp,
+                    color = AppTheme.getColors().palette.dividerColor
+                )
+                NextContentButton(
+                    text = stringResource(2131820941),
+                    onClick = goNextContent
+                )
+            }
         }
     }
 }
